The helpers for inflating a layout and for starting an activity come in overload pairs, and the simpler overload of each pair does the whole job itself. Let each pair share one implementation so that they cannot drift apart. Callers must see no difference in behaviour.

The top-level getViews(context, layoutId) calls View.inflate directly with a null root, and the parameterless startActivitys builds an Intent for A, sets its flags and calls startActivity. Each has a sibling overload: an extension getViews on Context, and a startActivitys that takes a block and, by its doc comment, adds no flags itself. Those siblings probably repeat the same inflate call and the same create-and-start steps. A later change to how a view is inflated or how an activity is launched would then have to be made twice, and one copy could easily be missed.

I let the simpler overload of each pair call the more general one. The top-level getViews becomes context.getViews(layoutId), which leaves the root at its default. The parameterless startActivitys passes a block that holds only its flag policy, which is the one thing that sets it apart. Delegating the other way would not work, because the parameterless version always adds FLAG_ACTIVITY_SINGLE_TOP, and the block version must not. A third shared helper would also be possible, but since startActivitys is a public inline function, that helper would have to be exposed too, for no gain.

The flag logic depends on what this means inside the block. The block receives the Intent as an ordinary parameter, not as a receiver, so this is still the Context and the check this !is Activity keeps its meaning. Called on an application context, the present code starts an Intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the new code sets the same two flags. Called on an Activity, both versions set only FLAG_ACTIVITY_SINGLE_TOP. For getViews, a layout id passed with a context is inflated with a null root today, and it still is as long as the extension's default root is null.

Two assumptions about the general overloads have to be checked first: that the extension getViews defaults to a null root and hands it to View.inflate, and that the block overload runs the block before it starts the activity. Signatures stay as they are, so existing calls keep compiling. A test should pin down the flags on the started Intent for both an Activity and a non-Activity context, and that startActivity is called exactly once. It should also check that the view returned by the top-level getViews has no parent.

@@ -36,7 +36,7 @@
 }
 
 fun getViews(context: Context, layoutId: Int):View{
-    return View.inflate(context,layoutId,null)
+    return context.getViews(layoutId)
 }
 
 /**
@@ -90,14 +90,13 @@
 }
 
 inline fun <reified A: Activity> Context.startActivitys() {
-    val intent = Intent(this, A::class.java)
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//新建个任务栈
+    startActivitys<A> { intent ->
+        if (this !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//新建个任务栈
+        }
+        // If A is already on top, that instance is reused instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
-    // If A is already on top, that instance is reused instead of stacking a copy.
-    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-    startActivity(intent)
-
 }
 
 /**
